Parsing a coverage requirement is not the inverse of printing one. The undefined value writes itself out as the text Undefined, but reading that text back yields a named requirement called Undefined, which is not equal to the undefined value and hashes differently. Code that checks for "no requirement selected" therefore misses restored options. Blank input and names with stray surrounding whitespace also become odd named requirements. Reading an option string should give back the value it was written from, and blank or padded input should be handled sensibly. Null input should still be rejected.

Today `parse` simply wraps whatever string it gets in a new `CoverageRequirementTypeValue`, and that constructor stores it as `Optional.of(requirementName)`. Printing goes the other way through `get()`, which is also what `toString` and `toOptionString` return. A present name is printed as is, and an empty optional is printed as the literal "Undefined". So the shared `UNDEFINED` value serialises to "Undefined". Parsing "Undefined" does not give `UNDEFINED` back. It gives a fresh value holding `Optional.of("Undefined")`.

That matters because `equals` and `hashCode` look only at the optional. For that parsed value, `UNDEFINED.equals(...)` is false. Its hash is `"Undefined".hashCode()`, while `UNDEFINED` hashes as `Optional.empty()`, which is 0. The comment in `get()` even admits that such a value prints like `UNDEFINED` but stays unequal to it. Elsewhere in the program, the default options store `UNDEFINED` for the global coverage requirement. The requirement-based heatmap type branches on `CoverageRequirementType.UNDEFINED.equals(...)`. Once an option has gone through its string form and come back, that branch is probably never taken, and the heatmap looks for a requirement literally named Undefined.

The same looseness shows up with other inputs. `parse("")` produces a value whose name is the empty string, and it prints as nothing. `parse("  Office ")` keeps the spaces, so it is unequal to `parse("Office")` even though a person would type either and mean the same thing.

I want parsing to undo printing. Surrounding whitespace is dropped. After trimming, a blank string or the exact text "Undefined" maps to the shared `UNDEFINED` instance. Everything else becomes a named value holding the trimmed name. I keep the match on "Undefined" exact and case-sensitive, because that is precisely what `get()` writes; a looser match would swallow names nobody intended to mean "none". I pull the literal into one private constant used by both `get()` and the parser, so the two sides cannot drift apart. The trimming and the undefined check go into a small private static helper in the outer class. It returns an `Optional<String>`, empty meaning "undefined", which mirrors how the value itself models absence. `parse` then just picks `UNDEFINED` or constructs a named value.

I considered moving this normalisation into the public constructor, but I leave the constructor alone. Other code may build values directly, and changing what it stores would silently change their equality and hashing. `equals`, `hashCode` and the printing methods also keep their current logic; only the literal in `get()` becomes the constant. A value built directly with the name Undefined can therefore still exist and still differ from `UNDEFINED`, so I rewrite that comment. It now says the case is only reachable through the constructor, not through parsing.

Null input keeps failing with a `NullPointerException`, but the failure now comes from `trim` in the helper rather than from `Optional.of`. I say so in the helper and correct the constructor's comment, which currently claims it is what makes `parse` fail. I do not turn null into `UNDEFINED`. The task is the round trip, and quietly accepting null would hide caller bugs. The header comment also says the value is parsed "straight" from a string, which stops being true, so I describe the normalisation there.

Here are some examples. `parse("Undefined")` now returns `UNDEFINED` itself, so `UNDEFINED.equals` is true and the hash is 0; previously it was a distinct named value. `parse("  Office ")` now prints "Office" and equals `parse("Office")`; previously it printed with the spaces and equalled neither. `parse("")` and `parse("   ")` now print "Undefined"; previously they printed as an empty or blank name. `parse` still returns `VisualizationVariableValue`, so existing callers compile unchanged.

A test should pin down several things. `parse(UNDEFINED.toOptionString())` must be the same instance as `UNDEFINED`. `parse(v.toOptionString())` must equal `v` for an ordinary name. Blank and whitespace-only strings must give `UNDEFINED`. Padded names must equal their trimmed form. "undefined" in lower case must stay a named value. Null must still throw a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Defines a visualization variable type whose value is a coverage requirement name, parsed
- * straight from a string. A value either holds a name or is the shared UNDEFINED value with no
- * name. Both print as that name or as the text Undefined, while equality and hashing follow only
- * the optional name.
+ * from a string. A value either holds a name or is the shared UNDEFINED value with no name.
+ * Both print as that name or as the text Undefined, while equality and hashing follow only
+ * the optional name. Parsing is the inverse of printing: surrounding whitespace is dropped,
+ * and a blank string or the exact text Undefined parses back to UNDEFINED itself, so an
+ * option string restores the same value it was written from.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
 
@@ -13,10 +15,16 @@
 
 public class CoverageRequirementType extends ParseableVisualizationVariableType {
 
+    private static final String UNDEFINED_NAME = "Undefined";
+
     public static final CoverageRequirementType.CoverageRequirementTypeValue UNDEFINED = new CoverageRequirementType.CoverageRequirementTypeValue();
 
     public VisualizationVariableValue parse(String requirementName) {
-        return new CoverageRequirementType.CoverageRequirementTypeValue(requirementName);
+        Optional<String> normalizedName = normalizeRequirementName(requirementName);
+        if (!normalizedName.isPresent()) {
+            return UNDEFINED;
+        }
+        return new CoverageRequirementType.CoverageRequirementTypeValue(normalizedName.get());
     }
 
     public static class CoverageRequirementTypeValue extends VisualizationVariableValue {
@@ -24,8 +32,8 @@
         private Optional<String> requirementName;
 
         public CoverageRequirementTypeValue(String requirementName) {
-            // Optional.of throws NullPointerException for a null name, so parse fails on null
-            // input.
+            // Optional.of throws NullPointerException for a null name, so the constructor
+            // rejects null.
             this.requirementName = Optional.of(requirementName);
         }
 
@@ -37,9 +45,10 @@
             if (requirementName.isPresent()) {
                 return requirementName.get();
             }
-            // A value named Undefined prints the same as UNDEFINED, yet the two stay unequal
-            // because equals compares the optionals.
-            return "Undefined";
+            // A value built directly with the name Undefined still prints the same as UNDEFINED
+            // and stays unequal to it, because equals compares the optionals; parse never builds
+            // such a value.
+            return UNDEFINED_NAME;
         }
 
         @Override
@@ -70,4 +79,18 @@
             return get();
         }
     }
+
+    /**
+     * Brings a parsed name into the form that toOptionString writes. Surrounding whitespace is
+     * dropped, and an empty result means the input denotes UNDEFINED: either it was blank or it
+     * is exactly the text that UNDEFINED prints.
+     */
+    private static Optional<String> normalizeRequirementName(String requirementName) {
+        // trim throws NullPointerException for a null name, so parse still fails on null input.
+        String trimmedName = requirementName.trim();
+        if (trimmedName.isEmpty() || UNDEFINED_NAME.equals(trimmedName)) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmedName);
+    }
 }
